When a permission request is interrupted, for example when the dialog is dismissed by a configuration change, Android answers with empty result arrays. The helper then reports a full grant even though nothing was granted. It should report those permissions as refused instead.

The result handler decides a request fully succeeded when its `refused` list ends up empty, and then calls the no-argument `onPermissionGranted()`. `refused` is only filled while walking the `permissions` array it receives. Android documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays. In that case the loop never runs, `refused` stays empty, and the caller hears a full grant for permissions that `request` had just found lacking. A gate such as a startup check would then go ahead without the permissions it asked for.

The fragment has no record of what it asked for, so it cannot name the permissions an interrupted answer leaves out. I keep the array of lacking permissions on the fragment next to `callBack`, and `request` passes that same array to `requestPermissions`. When the handler receives an empty `permissions` array, it swaps in the stored array and a matching `grantResults` array filled with `PERMISSION_DENIED`. Everything after that runs through the existing loop unchanged. That includes the rationale check, so an interrupted request reports in the same way as a request the user denied. I prefer this to a separate branch that calls `onPermissionDenied` directly, because a separate branch would duplicate the reporting order and could drift from it. It also means a permission with a rationale still goes to `onRationalShow`. Reassigning the parameters is legal in Java and keeps the change local.

The self-removal still happens first, and a normal non-empty answer takes exactly the path it takes today. `request` only creates a fragment when at least one permission is lacking, so the stored array is never empty. The callback is unchanged, and an interrupted request now produces the same calls a user denial would.

Take a request for {CAMERA} whose dialog is interrupted. Today the handler gets {} and {}, and calls `onPermissionGranted()`. With the change it treats the answer as {CAMERA} with {PERMISSION_DENIED}. It calls `onPermissionGranted` with an empty array, then `onRationalShow({CAMERA})` if a rationale is due, or `onPermissionDenied({CAMERA})` otherwise. A test should deliver empty arrays to the fragment found by its tag and assert that the no-argument grant is not called.

@@ -44,23 +44,35 @@
             callBack.onPermissionGranted();
             return;
         }
+        String[] requested = lackedPermission.toArray(new String[0]);
         PermissionFragment fragment = new PermissionFragment();
         fragment.callBack = callBack;
+        fragment.requestedPermissions = requested;
         FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         // Runs the add at once so the fragment is attached before requestPermissions; an
         // unattached Fragment throws IllegalStateException there.
         fragmentManager.executePendingTransactions();
-        fragment.requestPermissions(lackedPermission.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(requested, REQUEST_CODE);
     }
 
     public static class PermissionFragment extends Fragment {
         private HGPermissionResultCallBack callBack;
+        private String[] requestedPermissions = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The fragment removes itself before reporting, whatever the request code.
             getFragmentManager().beginTransaction().remove(this).commit();
+            // An interrupted request answers with empty arrays. Nothing was granted then, so every
+            // requested permission counts as refused.
+            if (permissions.length == 0) {
+                permissions = requestedPermissions;
+                grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             List<String> granted = new ArrayList<String>();
             List<String> refused = new ArrayList<String>();
             List<String> rational = new ArrayList<String>();
